The hardware banner list can only show every banner it is given. A screen that wants to let someone look up a service by name has to build a shortened list itself, keep the full one aside and swap between the two.

Let a screen narrow the rows to banners whose title contains a given text, ignoring upper and lower case and blanks around the text. Clearing the text brings all rows back. A list handed over while a text is in force should be narrowed too. Screens that never narrow must behave as they do now.

Today the adapter has one idea of what it shows: the `banners` field. `setBanners` stores the caller's list and redraws, `getItemCount` returns that list's size or 0 for null, and `getBanner` indexes straight into the same list. There is no step between what the adapter was given and what it displays, so the only way to show fewer rows is to hand over a different list.

That pushes the work onto the screens. The two activities that use this adapter pass in a list obtained from a manager or a model, and neither needs to hold it afterwards. To offer a name search, each would have to keep the full list, build the subset, call `setBanners` with it, and remember to go back. The adapter already holds the full list and already reads the title when binding a row, so it is the natural place for the narrowing.

The tempting shortcut is to overwrite `banners` with the matching subset. That loses the full list as soon as the first text arrives, so clearing the text could not bring anything back. Removing entries in place is worse, because the adapter keeps the caller's reference and would be editing somebody else's data. So I keep `banners` as the full list and hold the matches in a second one, `filteredBanners`.

I want that second list to be null whenever no text is set, rather than a copy or an alias of the full one. `banners` is a public field, and other code may assign it or change its contents and then ask for a redraw. If the count and the lookup fall through to `banners` whenever `filteredBanners` is null, that keeps working exactly as before. An alias would go stale the moment the field was reassigned. A small `getShownBanners` makes this choice in one place, and both `getItemCount` and `getBanner` go through it, so they cannot disagree about which list the positions refer to.

Matching is a plain "contains" on lower-cased text. I lower-case the wanted text once, when it is set, and each title while filtering, both with `Locale.ROOT`. With the device's default locale, a Turkish phone turns a capital I into a dotless i, and anything that lower-cases differently elsewhere would then behave oddly; the root locale gives the same answer on every device. The wanted text is also trimmed, since keyboards like to leave a trailing space. A null or blank text becomes the empty string, which means no filter.

Take three banners titled "Door Alarm", "Gas Check" and "door camera". Under the present lines `getItemCount` gives 3, and position 1 is "Gas Check", whatever the screen wants. With the new lines, setting the text " Door " stores "door"; the first and third titles match, `getItemCount` gives 2, and position 1 is "door camera". Setting an empty text puts `filteredBanners` back to null, so the count is 3 again and position 1 is "Gas Check" once more. A text such as "water" matches nothing, the count is 0 and nothing is bound.

Clicks need no separate treatment. Binding asks `getBanner` for the row's model and gives that model, not the position, to `BannerJumpClickListener`. Once the lookup uses the shown list, a tap on the second row above carries "door camera", and the title text set on the row comes from the same object.

There are a few edge cases. A null list stays null with or without a text, so the count is still 0. A banner whose title is null is accepted by `setText` today; with a text in force it cannot contain anything, so it is left out, and without one it shows as before. When a new list arrives through `setBanners`, the text is applied again, which suits a screen that reloads while somebody is searching. The one real limit is that the matches are a snapshot: if a caller alters its list in place while a text is set, the change appears only after the next call to either setter. I put that in the method's comment, since it differs from the unfiltered case.

For the redraw I keep `notifyDataSetChanged`, called from the shared `applyTitleFilter`. Finer notifications would animate rows nicely, but they need a reliable test of whether two banners are the same with the same content, and the title alone does not settle that. `setBanners` already redraws everything, and these lists are probably short, so repeating it per typed character should be cheap enough.

Several comments have to follow. The overview at the top should mention the narrowing, the note in `onBindViewHolder` about when `getBanner` returns null must speak of the shown banners, and so must the comment on `getBanner` about where positions come from. Left alone, they would describe the full list and mislead the next reader.

A test should pin down that a text narrows the count and that positions map to the matching banners in their original order, that case and outer blanks make no difference, that null and blank both restore every row, that the text survives a second `setBanners`, and that the caller's own list is the same size afterwards. It should also check that, with no text set, an item added to the caller's list is counted at once, because that is what today's kept reference gives.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with HardwareBannerModel rows, each drawn by a BannerViewHolder2 inflated
- * from hardware_image_item. setBanners swaps the list and redraws every row. Binding fills the
- * holder, sets the title text and puts a BannerJumpClickListener on the image. That listener can
- * reach whatever was passed to setClickListener through the static getClickListener.
+ * from hardware_image_item. setBanners swaps the list, setTitleFilter narrows the rows to titles
+ * that contain a text, and both redraw every row. Binding fills the holder, sets the title text
+ * and puts a BannerJumpClickListener on the image. That listener can reach whatever was passed
+ * to setClickListener through the static getClickListener.
  */
 package com.evrerel.universalapp.devicelist.adapter;
 
@@ -24,11 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HardwareImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context context;
     public List<HardwareBannerModel> banners = new ArrayList<>();
+
+    /**
+     * Lower-case text a title must contain for its row to show; empty means no filter.
+     */
+    private String titleFilter = "";
+
+    /**
+     * The banners that match titleFilter, or null when the rows come straight from banners.
+     */
+    private List<HardwareBannerModel> filteredBanners;
 
     /**
      * Null until setClickListener is called, so getClickListener can return null.
@@ -50,22 +62,53 @@
 
     /**
      * Keeps the caller's list reference rather than a copy and redraws all rows; passing null
-     * makes getItemCount return 0.
+     * makes getItemCount return 0. A title filter that is set applies to the new list too.
      */
     public void setBanners(List<HardwareBannerModel> banners) {
         this.banners = banners;
+        applyTitleFilter();
+    }
+
+    /**
+     * Shows only the banners whose title contains the text, ignoring case and outer blanks; null
+     * or blank text shows all of them again. While a filter is set, changes made inside the
+     * caller's list appear only after the next call of this method or setBanners.
+     */
+    public void setTitleFilter(CharSequence text) {
+        titleFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        applyTitleFilter();
+    }
+
+    private void applyTitleFilter() {
+        if (banners == null || titleFilter.isEmpty()) {
+            filteredBanners = null;
+        } else {
+            filteredBanners = new ArrayList<>();
+            for (HardwareBannerModel banner : banners) {
+                CharSequence title = banner.getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                    filteredBanners.add(banner);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // The list that row positions refer to
+    private List<HardwareBannerModel> getShownBanners() {
+        return filteredBanners == null ? banners : filteredBanners;
     }
 
     @Override
     public int getItemCount() {
-        return banners == null ? 0 : banners.size();
+        List<HardwareBannerModel> shown = getShownBanners();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // getBanner returns null only for a null or empty list, and then getItemCount is 0, so no
-        // binding happens.
+        // getBanner returns null only when the list of shown banners is null or empty, and then
+        // getItemCount is 0, so no binding happens.
         HardwareBannerModel banner = getBanner(position);
         if (viewHolder instanceof BannerViewHolder2) {
             BannerViewHolder2 holder = (BannerViewHolder2) viewHolder;
@@ -85,11 +128,12 @@
 
     /**
      * Guards against an empty list but not against the range; positions come from below
-     * getItemCount, which is the list size.
+     * getItemCount, which is the size of the shown list.
      */
     private HardwareBannerModel getBanner(int position) {
-        if (banners != null && banners.size() > 0) {
-            return banners.get(position);
+        List<HardwareBannerModel> shown = getShownBanners();
+        if (shown != null && shown.size() > 0) {
+            return shown.get(position);
         }
         return null;
     }
